On tablets, the week overview does not settle reliably on one selected day when its items arrive. If the same week arrives again, the day the user picked is dropped in favour of the automatic one. A finished week containing a state 4 day does not count as finished, so its last day is not selected. Days are also announced to the presenter while rows are still being built, sometimes several per delivery.

Each delivery should select at most one day, keep the user's choice while no day's state has changed, and treat both done states as done. Phones must behave as before.

The trouble is in how setWeekOverviewItems picks a day on tablets. Three separate places have a say: the done row builder selects a day finished today, the state 3 branch selects the current day, and a loop after the rows selects the last day of a finished week. None of them knows about the others, and none knows what was selected before the items arrived.

The first consequence is that a tap does not survive a repeated delivery. The rows and holders are cleared at the top of the method, and the highlight goes with them. Then the automatic rules run as if the week were being shown for the first time. A user reading about a later day is moved back to the current day, although nothing about the week has changed.

The second is the finished week. The closing loop runs only while the state equals 1, yet a state 4 row goes through the same createDoneItemView and is a done day too. With states 1, 4, 1 and no day finished today, the loop stops at index 1, never reaches the last index, and nothing is selected. With 1, 1, 1 it reaches index 2 and selects it. Two finished weeks should not differ that way.

The third is the traffic to the presenter. Because the selection happens inside the row building, each matching day calls presenter.onItemClicked with false as soon as its row exists. The call for an earlier day is pointless when a later one replaces it, and on a tablet it probably makes the detail side load a day nobody will look at.

Take states 1, 3, 2 where index 0 was finished today. Today the done row calls the presenter with 0, the current row then calls it with 1, and index 1 ends up highlighted. If the user taps index 2 and the same states arrive again, the same two calls happen and the highlight jumps from 2 back to 1. Under the new logic the first delivery produces one call, for index 1, and the second delivery produces one call, for index 2.

All three problems have one cause, so I want one decision made once, after every row exists. The row builders go back to building rows, and a single step at the end works out the index. I could patch each spot separately, with a check for an earlier tap in two branches and a wider comparison in the loop, but the intermediate calls would remain and the precedence would still be spread over the method.

For the default day I keep the outcome the present order gives. A finished week takes its last day. Otherwise the later of the current day and a day finished today wins, because today the later row simply overwrites the earlier one. Walking the items and letting each match replace the candidate gives that same final index without the extra calls.

Counting state 4 as done has one visible effect beyond filling the gap. With states 1, 4, 1 where index 1 was finished today, index 1 is selected at present, since the closing loop never completes. Afterwards index 2 is selected. That is what already happens for 1, 1, 1 with the middle day finished today, so the two done states now follow the same rule.

Keeping the user's choice needs a limit. If the index were kept unconditionally, finishing the selected workout would leave the highlight on the finished day instead of moving on to the next current one, and a new week would inherit an index from the old one. So I keep it only when the list of states is exactly the same as in the previous delivery. Going from 3, 2, 2 to 1, 3, 2 changes the list, and the default rule selects index 1 as it does now.

Comparing states also takes care of the bounds. Equal lists have equal length, so a remembered index always falls inside the new list. I copy the state values rather than hold on to the items, because the same item objects might be updated in place between deliveries, and then a comparison would always find them equal. A different plan with identical states would keep the index, which I accept: the row exists and the detail is requested afresh.

The remembered index is written in setItemSelected, inside the existing tablet check. Every highlight passes through there, whether it comes from a tap or from the automatic choice, so the field always matches what is on screen. At the start of a rebuild I read it into a local and reset it, since the holder it referred to is gone. If no day qualifies, the field then correctly says that nothing is selected.

When a choice is kept, the presenter is still told, and with false. A row tap passes true, and repeating that on a redelivery could trigger whatever a real tap triggers. The automatic selections already pass false, so going through selectDayAt keeps the highlight and the detail in step without imitating a tap. It also leaves phones alone, because that method does nothing there.

One point to check is createDoneItemView, which is public. Anyone calling it directly on a tablet would no longer get today's day selected as a side effect. It is probably used only by the rebuild, and a method that creates a row is a poor place for navigation. The light_primary title colour for a day finished today stays where it is, on phones and tablets alike.

Tests should run with the tablet flag set and a mocked presenter, and pin down the calls as well as the highlight. The useful cases are 1, 4, 1 selecting index 2; 1, 3, 2 with index 0 finished today giving exactly one call, for index 1; a tap on index 2 followed by the same states staying on 2; a tap followed by changed states returning to the default; and an empty list producing no call. With the flag off, no delivery should produce any selection call.

@@ -3,9 +3,10 @@
  * After inflation it attaches to the presenter, and each setWeekOverviewItems call rebuilds every
  * row from scratch, choosing a done, current or upcoming layout from the item's state and keeping
  * the row holders in the same order. Selection highlighting and auto-selection apply only on
- * tablets, where the current day, today's done day, or the last day when every day is done, is
- * selected automatically. After each rebuild a one-shot layout listener tells the callback the
- * rows are laid out.
+ * tablets, where at most one day is selected once all rows are built: the day that was selected
+ * before if no day's state has changed, otherwise the last day when every day is done, otherwise
+ * the current day or today's done day, whichever comes later. After each rebuild a one-shot
+ * layout listener tells the callback the rows are laid out.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.trainingweekoverview;
 
@@ -66,6 +67,20 @@
     public UserRepo userRepo = UserServiceLocator.getUserRepo();
     public boolean isTablet;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION while no row is highlighted, which on phones
+     * is always the case.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Day states of the latest delivery, in item order. The values are copied, so a later change
+     * to the same item objects can still be noticed.
+     */
+    private final List<Integer> shownStates = new ArrayList<>();
+
     @Inject
     public WorkoutSessionRepo workoutSessionRepo;
 
@@ -109,7 +124,62 @@
         // never get one.
         if (isTablet) {
             holders.get(index).select();
-        }
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Selects at most one day after a rebuild. The previous selection is kept while every day
+     * still has the state it had in the last delivery; once the week has moved on, the default
+     * day is used. Has no visible effect on phones, where selectDayAt does nothing.
+     */
+    private void selectDayAfterRebuild(List<WeekOverviewItem> items, int previousIndex) {
+        final List<Integer> states = new ArrayList<>();
+        for (WeekOverviewItem item : items) {
+            states.add(item.state);
+        }
+        final boolean sameStates = states.equals(shownStates);
+        shownStates.clear();
+        shownStates.addAll(states);
+
+        // Equal state lists have the same length, so the previous index is still a valid row.
+        final int index = sameStates && previousIndex != NO_SELECTION
+                ? previousIndex
+                : findDefaultDay(items);
+        if (index != NO_SELECTION) {
+            selectDayAt(index);
+        }
+    }
+
+    /**
+     * Returns the last day when every day is done, otherwise the later one of the current day and
+     * a day finished today, or NO_SELECTION when there is neither.
+     */
+    private int findDefaultDay(List<WeekOverviewItem> items) {
+        int defaultDay = NO_SELECTION;
+        boolean allDone = !items.isEmpty();
+
+        for (int i = 0; i < items.size(); i++) {
+            final WeekOverviewItem item = items.get(i);
+            final boolean done = isDone(item);
+            if (!done) {
+                allDone = false;
+            }
+            // A later match replaces an earlier one, so the current day wins over a day before it
+            // that was finished today.
+            if (item.state == 3 || (done && DateUtils.isToday(item.doneTimestamp))) {
+                defaultDay = i;
+            }
+        }
+
+        return allDone ? items.size() - 1 : defaultDay;
+    }
+
+    /**
+     * States 1 and 4 both use the done layout and both count as done.
+     */
+    private static boolean isDone(WeekOverviewItem item) {
+        return item.state == 1 || item.state == 4;
     }
 
     public final TrainingDayDoneItemViewHolder createDoneItemView(int index, WeekOverviewItem item) {
@@ -125,13 +195,8 @@
             setItemSelected(index);
             presenter.onItemClicked(index, true);
         });
-        // A day finished today gets the light_primary colour and, on tablets, is selected; a zero
-        // timestamp is never today.
+        // A day finished today gets the light_primary colour; a zero timestamp is never today.
         if (DateUtils.isToday(item.doneTimestamp)) {
-            if (isTablet) {
-                setItemSelected(index);
-                presenter.onItemClicked(index, false);
-            }
             holder.title.setTextColor(getContext().getColor(R.color.light_primary));
         }
         // Done days show their one-based day number and the weekday they were finished, e.g. index
@@ -190,6 +255,11 @@
         disposables.a();
         holders.clear();
 
+        // The highlight is gone together with its holder; the old index is only remembered so
+        // that the same day can be selected again below.
+        final int previousIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+
         for (int i = 0; i < trainingPlanOverviewItems.size(); i++) {
             final WeekOverviewItem item = trainingPlanOverviewItems.get(i);
             final int index = i;
@@ -212,7 +282,8 @@
                     );
                     break;
 
-                // State 3 is the current day; its row is auto-selected on tablets.
+                // State 3 is the current day; on tablets it is a candidate for the default
+                // selection made after all rows are built.
                 case 3:
                     final int dayNumber = i + 1;
                     final LayoutInflater inflaterCurrent = LayoutInflater.from(getContext());
@@ -242,14 +313,10 @@
                         setItemSelected(index);
                         presenter.onItemClicked(index, true);
                     });
-                    if (isTablet) {
-                        setItemSelected(index);
-                        presenter.onItemClicked(index, false);
-                    }
                     break;
 
-                // Upcoming rows are built like the current row but without the action button or
-                // auto-selection.
+                // Upcoming rows are built like the current row but without the action button, and
+                // they are never the default selection.
                 case 2:
                     final int day = i + 1;
                     final LayoutInflater inflaterUpcoming = LayoutInflater.from(getContext());
@@ -282,15 +349,9 @@
 
         }
 
-        // when every day is done, the last one gets selected
-        for (int day = 0; day < trainingPlanOverviewItems.size() && trainingPlanOverviewItems.get(day).state == 1; day++) {
-            // The loop stops at the first day whose state is not 1, so this is reached only when
-            // every day is state 1: with states 1,1,1 day 2 is selected, with 1,4,1 nothing is,
-            // and an empty list selects nothing.
-            if (day == trainingPlanOverviewItems.size() - 1) {
-                selectDayAt(day);
-            }
-        }
+        // Selecting only now means the presenter hears about one day per delivery at most: with
+        // states 1,4,1 that is day 2, and an empty list selects nothing.
+        selectDayAfterRebuild(trainingPlanOverviewItems, previousIndex);
 
         // Registered after the rows are added so the callback runs once they are laid out; each
         // rebuild registers it again.
